When a work has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A work with twelve pictures looks exactly like one with nine, so people never learn that there is more to open.

The last cell should be darkened and show how many pictures are left out, such as "+3" for twelve. The number must stay readable on bright pictures, fit the cell however large it is, and be available to screen readers. Lists of up to nine should look as they do now, and taps should report what they report today.

The grid caps what it shows. `setList` takes `Math.min(this.list.size(), MAX_COUNT)` and builds one `ImageView` for each index below that. The comment on the constant says openly that items past the ninth stay in the list but get no view. That is a reasonable limit for a grid, but nothing tells the person looking at it that the limit was reached.

Take two lists. With nine items, `count` is 9 and nine pictures appear. With twelve, `count` is again 9 and the same nine cells appear, while three pictures exist only in the list handed to the listener. The two cases are identical on screen. After the change, nine items still give nine plain pictures, because the hidden number is 0 and no label is set. Twelve items give a hidden number of 3, and the ninth cell is shaded and reads "+3".

The tap path needs no work. The click handler passes the captured position, the item at that position and the whole list, so a tap on the ninth cell already gives a listener everything it needs to reach the rest. Both the works cell and the work details item hold this grid and set a `ClickImageListener` on it. I want those listeners to keep receiving position 8, the ninth item and the full list, so the shaded cell must remain an ordinary picture underneath.

That rules out the obvious alternative of adding a `TextView` over the last picture. According to the file's own description, measuring and layout work from the child count alone, and `onLayout` places every child by its index. A tenth child would be treated as a tenth picture and start a fourth row unless both passes learned about an exception. Wrapping the ninth image in a frame would avoid that, but it would make one cell a different kind of view from the other eight just for a decoration.

Painting is the smaller step. A `ViewGroup` draws its children in `dispatchDraw`, so anything I draw after calling `super` lands on top of them. It also suits pictures that arrive late: Glide fills the image some time after `setList`, and whenever the child is redrawn the shade and label still lie above it. `onDraw` would be the wrong hook, since it runs before the children and is normally skipped for a layout without a background.

The position comes from the last child's own bounds and not from repeated grid arithmetic. With a cell of 326 px, a gap of 10 px and no padding, index 8 has column 2 and row 2, so `onLayout` puts it at left 672 and top 672, ending at 998 both ways. The shade covers exactly that square and the label is centred on 835. If the placement rules ever change, the badge follows the picture without further care.

For the text I make the size a share of the cell, because a fixed size that looks right in a wide details view could crowd a narrow list cell. At 326 px the starting size is 97.8 px, and "+3" should sit comfortably inside the allowed width of 260.8 px. A four-digit count may well be wider than that in some fonts, so I measure the label and scale the size down by the ratio when it exceeds the allowance. I prefer this to a cap such as "+99", which would no longer state how many pictures are missing.

Vertical centring needs a little care because `drawText` takes a baseline, not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell puts the glyph box in the centre. This has to be computed after the size has been fitted, or a shrunken label would sit off centre.

White text alone would vanish on a bright photo, hence the shade. Half-opaque black turns a pure white picture into a mid grey, which is enough for large white digits, and the picture underneath remains recognisable.

The label is computed in `setList`, next to `count`, and kept as a string. That way it describes the views built in the same call, even if a caller later adds to the list it handed over, and drawing does not build a string each frame. Every call overwrites it, so going from twelve items to four, or to null, clears it. No separate redraw request is needed, because `removeAllViews` already asks for layout and drawing. I also check that a child exists before drawing, since `removeAllViews` is public and could be called from outside while a label is still set.

Painted text is invisible to accessibility services, so the last picture gets the same label as its content description, and only when something is hidden. The other pictures have no description set here, and I leave that alone: describing them properly would need wording that this class does not have.

A test should pin the boundary first: nine items leave the ninth child without a description, ten give "+1" and twelve give "+3", with nine children in each of these cases. A second `setList` with a short list must leave no label behind. Clicking the ninth child of a twelve-item list must still report position 8 with all twelve items. The drawing is best checked by rendering to a bitmap over white pictures and confirming that only the last cell darkens, once with a small count and once with a very large one that has to shrink.

@@ -2,11 +2,16 @@
  * Shows at most nine pictures as square ImageViews loaded with Glide. A single picture takes two
  * thirds of the width, four pictures sit in two columns, and any other count sits in three.
  * setList rebuilds the children, and onMeasure and onLayout size and place them from the child
- * count alone.
+ * count alone. When the list holds more than nine items, dispatchDraw shades the last cell and
+ * writes the number of items without a view on it: "+3" for a list of twelve. The shade and the
+ * number are painted and are no children, so they take no part in measuring and layout.
  */
 package com.bellevik.live.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +34,28 @@
     }
 
     /**
-     * Items past the ninth stay in the list but get no view.
+     * Items past the ninth stay in the list but get no view. The last cell shows how many they are.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-opaque black, laid over the last cell so that the white label reads on bright pictures.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell, before it is fitted to the width.
+     */
+    private static final float LABEL_SIZE = 0.3f;
+    /**
+     * Widest share of the cell that the label may take. A wider label is set in smaller text.
+     */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
     private final int space;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+" and the number of items without a view, or null when every item has one.
+     */
+    private String overflowLabel;
     private List<INineGrid> list = new ArrayList<>();
     private ClickImageListener listener;
 
@@ -43,6 +66,9 @@
     public HSNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public List<INineGrid> getList() {
@@ -55,6 +81,10 @@
         this.list = list == null ? new ArrayList<>() : list;
         removeAllViews();
         int count = Math.min(this.list.size(), MAX_COUNT);
+        // Taken here and not while drawing, so the label agrees with the views built below even if
+        // the caller changes the list later.
+        int hidden = this.list.size() - count;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -63,6 +93,8 @@
                 // Reads the field at tap time and passes the captured index and the current list.
                 if (listener != null) listener.onClickImage(position, this.list.get(position), this.list);
             });
+            // The label is only painted, so a screen reader gets it from the last picture.
+            if (overflowLabel != null && i == count - 1) image.setContentDescription(overflowLabel);
             addView(image);
             Glide.with(image).load(this.list.get(i).getUrl()).into(image);
         }
@@ -118,4 +150,32 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so what follows lies over the pictures.
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        fitLabel(last.getWidth());
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so half the sum of ascent and
+        // descent is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
+
+    private void fitLabel(int cell) {
+        float size = cell * LABEL_SIZE;
+        labelPaint.setTextSize(size);
+        float width = labelPaint.measureText(overflowLabel);
+        float maxWidth = cell * LABEL_MAX_WIDTH;
+        if (width > maxWidth) labelPaint.setTextSize(size * maxWidth / width);
+    }
 }
